The events list adapter redoes all of its row setup on every bind. Each time a row scrolls into view, getView searches the row for eleven views again and reapplies the clock icon's typeface, colour and size and the title colour, although these never change. It also attaches a new see-more click listener each time. Rows should keep their view references from inflation, and the fixed styling and the listener should be set up once per inflated row. What the rows show, when see-more appears and which description the dialog opens must stay exactly as today.

Today getView does all of its work on every call. It fetches the LayoutInflater before it checks whether convertView can be reused. It then runs eleven findViewById lookups into local variables, even for a recycled row whose views were found the last time it was bound. After the model is read, it sets the title colour, the clock icon text, the icon typeface, the icon colour and the 18sp size. It also creates a fresh anonymous View.OnClickListener for the see-more view. Only the title, price, time, description, visibility of see-more and the two dates actually depend on the event at that position.

The reason is that the adapter keeps nothing on the row itself. The only per-bind state lives in two shared fields. modelEventsInfo is overwritten by every getView and by every tap. mTextViewSeeMore is simply the see-more view of whichever row was bound last. So each bind has to rediscover the row's structure and re-apply its styling from nothing. This is the usual cost a ListView adapter avoids with a view holder kept in the row's tag.

Take a list of twenty events on a screen that fits about eight rows. Scrolling from top to bottom binds twenty rows. With the present lines that is twenty times eleven, or 220 findViewById calls. It is also twenty FontManager.getTypeFaceFromFontName calls, forty ContextCompat.getColor calls for the fixed colours, and twenty listener allocations. With a holder created only when convertView is null, the lookups, typeface, fixed colours and listener happen once per inflated row. A recycled row only reads its holder back from getTag and rewrites the data-driven fields.

I plan a small static ViewHolder class inside the adapter. It has one field per view the row uses today, including the two start and end label views. getView currently looks those two up without using them, and I keep them in the holder so the row's structure stays described in one place. The holder also carries an int position that records which list index the row was bound to last. A private createViewHolder method does the eleven lookups on a freshly inflated row. It also applies the styling that is the same for every row and attaches a single see-more listener. getView calls it only inside the convertView==null branch and stores the result with setTag. Otherwise it reads the holder back with getTag.

The listener is the part that needs care. Today the anonymous class captures the final position parameter of the getView call that created it. Because a new listener replaces the old one on every bind, a tap always reads the model at the row's current position. With one listener per inflated row, capturing a parameter would freeze the first position that row ever showed. So the listener reads holder.position, and getView writes that field on every bind before anything else. Suppose a row inflated for position 2 is later recycled for position 14. Today a tap on that row calls mArrayEvents.get(14) through the newly captured listener. After the change the same tap reads holder.position, which is 14, and calls mArrayEvents.get(14). Both open the dialog with event 14's raw HTML description, which showCustomPromptAlert renders itself.

I also considered setting the position as a tag on the see-more view instead of keeping it in the holder. But the row's tag already carries the holder, and a second tag on a child view would be one more place to keep in step. Keeping the position next to the views it belongs to is simpler. It also keeps the listener's logic identical to today's except for where the index comes from.

Moving the styling out of the bind path is safe only if nothing else changes those properties between binds. Within these lines, the title colour, the icon text, typeface, colour and text size are set to constants and never to anything that depends on the model. The inflated rows are recycled only through this adapter's getView, which probably never gives them to other code. So a row styled once at inflation looks the same as a row restyled on every bind. I move the comments about the icon glyph needing the typeface and about setTextSize taking scaled pixels along with those calls, so they stay true where they now stand.

There are two existing behaviours I deliberately keep. The row is still inflated with a null parent, as today. Switching to the parent-aware inflate overload would start honouring the layout root's parameters and could change how rows are sized, which nobody is asking for. The shared fields are package-visible, so I also keep them behaving as before. getView still assigns modelEventsInfo from the list at the bound position, and the listener still overwrites it on a tap. mTextViewSeeMore is still set to the see-more view of the row bound last, now taken from the holder. I add a short comment on that field saying so.

The image branch only changes which reference it uses. It now reads networkImageView from the holder instead of a local lookup. The rest stays as it is: the placeholder listener passed to imageLoader.get, the setImageUrl call in both branches, and the note that imageLoader is still null in the else branch until a row with a path has been bound. Lazily fetching the loader is a separate matter and not part of this work.

The data-driven part of the bind reads exactly as before, only through the holder. Take a description of "<b>Trip</b>". It renders to "Trip", so eventDescription.length() is 4, which is not greater than 70, and see-more is set INVISIBLE. A description that renders to 71 characters still makes it VISIBLE. A recycled row that previously showed a long description and now shows a short one is set back to INVISIBLE, because visibility is written on every bind in both branches of the condition, as today. The price still becomes the raw string, a space and the denomination string, so "250" still shows as "250" followed by that denomination.

There are a few edge cases. A recycled convertView always comes from this adapter's own getView, so its tag is always a holder. If the caller replaces items in the list it shares with the adapter without refreshing the list, holder.position can point at an index that no longer holds the event shown on screen. The position captured today has exactly the same weakness. If the list has shrunk, mArrayEvents.get throws in both versions. The bound-position rule in the comment before the model lookup still holds.

I leave getItem and getItemId alone. The calendar fragment only relies on getCount, and returning real items or ids would be a separate change in the adapter's contract. getCount still returns mArrayEvents.size() from the list passed by reference, so the fragment's check for an empty adapter keeps working. The constructor, getAllColors, colors and showCustomPromptAlert are untouched.

A test should pin down three things. First, binding position 0 with a null convertView and then binding position 1 with the returned view gives back the same view, and its tag is a holder. Second, after the second bind the title, price, time, description and dates show event 1's values, and see-more visibility follows the 70-character rule for event 1's rendered description. Third, clicking that row's see-more view after the rebind opens the dialog with event 1's description, not event 0's, and leaves modelEventsInfo pointing at event 1. A further check that the clock icon keeps its text and typeface after a rebind would confirm that moving the styling to inflation changes nothing visible.

Overall the change makes the adapter do per-row work once per inflated row and per-item work once per bind. Everything a user sees, including the dialog contents and the see-more threshold, stays the same.

@@ -47,7 +47,32 @@
      * Five color resource ids filled by getAllColors, not resolved ARGB values.
      */
     int[] colors;
+    /**
+     * See-more view of the row bound last; each row's own see-more view lives in its holder.
+     */
     TextView mTextViewSeeMore;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be bound again without searching its hierarchy.
+     */
+    static class ViewHolder {
+        NetworkImageView networkImageView;
+        TextView title;
+        TextView eventPrice;
+        TextView eventTimeIcon;
+        TextView eventTime;
+        TextView eventDescription;
+        TextView eventStartDate;
+        TextView eventEndDate;
+        TextView seeMore;
+        TextView startText;
+        TextView endText;
+        /**
+         * Position the row was bound to last; the see-more listener reads it when tapped.
+         */
+        int position;
+    }
 
     int[] color_arr = {Color.BLUE,Color.CYAN,Color.DKGRAY,Color.GREEN,Color.RED};
     public AdapterForCalenderActivity(ArrayList<ModelEventsInfo> eventList, Context context)
@@ -74,24 +99,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-     LayoutInflater inflator=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row only when there is no recycled view to reuse; a reused view keeps its
-        // old content until the setters below overwrite it.
-        if (convertView==null)
+        final ViewHolder holder;
+        // Inflates and looks up the row's views only when there is no recycled view to reuse; a
+        // reused view brings its holder along and keeps its old content until the setters below
+        // overwrite it.
+        if (convertView==null) {
+            LayoutInflater inflator=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflator.inflate(R.layout.custom_cell_events,null);
-
-        //get reference of items
-        NetworkImageView networkImageView=(NetworkImageView)convertView.findViewById(R.id.custom_event_image);
-        TextView title=(TextView) convertView.findViewById(R.id.custom_event_textviewtitle);
-        TextView eventPrice=(TextView) convertView.findViewById(R.id.event_price);
-        TextView eventTimeIcon=(TextView) convertView.findViewById(R.id.custom_event_textviewtime_icon);
-        TextView eventTime=(TextView) convertView.findViewById(R.id.custom_event_textviewtime);
-        TextView eventDescription=(TextView) convertView.findViewById(R.id.custom_event_textview_description);
-        TextView eventStartDate = (TextView) convertView.findViewById(R.id.custom_teacher_create_event_textview_start_date);
-        TextView eventEndDate = (TextView) convertView.findViewById(R.id.custom_teacher_create_event_textview_end_date);
-        mTextViewSeeMore =(TextView) convertView.findViewById(R.id.textViewSeeMore);
-        TextView start_text =(TextView) convertView.findViewById(R.id.custom_teacher_create_event_textview_start);
-        TextView end_text =(TextView) convertView.findViewById(R.id.custom_teacher_create_event_textview_end);
+            holder=createViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder=(ViewHolder) convertView.getTag();
+        }
+        // The see-more listener set up with the holder reads this to find the row's model.
+        holder.position=position;
+        mTextViewSeeMore=holder.seeMore;
 
         // position must lie in 0 to getCount()-1, or the list lookup throws.
         modelEventsInfo=mArrayEvents.get(position);
@@ -115,64 +138,87 @@
             imageLoader = CustomVolleyRequest.getInstance(mContext).getImageLoader();
             // Shows the placeholder while the image loads and also on error; setImageUrl then
             // hands the URL to the NetworkImageView so it tracks the request itself.
-            imageLoader.get(imagePath, ImageLoader.getImageListener(networkImageView, R.drawable.placeholder, R.drawable.placeholder));
-            networkImageView.setImageUrl(imagePath, imageLoader);
+            imageLoader.get(imagePath, ImageLoader.getImageListener(holder.networkImageView, R.drawable.placeholder, R.drawable.placeholder));
+            holder.networkImageView.setImageUrl(imagePath, imageLoader);
 
         }
         else
         {
             // imageLoader is assigned only in the branch above, so it is still null here until a
             // row with an image path has been bound.
-            networkImageView.setImageUrl(null, imageLoader);
-        }
-
-        //set data
-        title.setTextColor(ContextCompat.getColor(mContext,R.color.applicationGreenColor));
-        title.setText(textTitle);
+            holder.networkImageView.setImageUrl(null, imageLoader);
+        }
+
+        //set data; styling that is the same for every row is applied once in createViewHolder
+        holder.title.setText(textTitle);
 
         // A price of "250" is shown as "250" plus a space and the denomination string.
-        eventPrice.setText(eventpricestring+" "+mContext.getString(R.string.priceDenomination));
-        // The icon string renders as a glyph only because the icon typeface is applied on the next
-        // line.
-        eventTimeIcon.setText(R.string.fa_clock_o);
-        eventTimeIcon.setTypeface(FontManager.getTypeFaceFromFontName(mContext,FontManager.FONTAWESOME_ICON));
-        eventTimeIcon.setTextColor(ContextCompat.getColor(mContext,com.caldroid.R.color.caldroid_darker_gray));
-        // The plain float overload of setTextSize takes scaled pixels, so 18 here is 18sp.
-        eventTimeIcon.setTextSize(18);
-        eventTime.setText(seenTime);
+        holder.eventPrice.setText(eventpricestring+" "+mContext.getString(R.string.priceDenomination));
+        holder.eventTime.setText(seenTime);
         //check if the length is more than 70 then show show more text view
-        eventDescription.setText(Html.fromHtml(textDescription));
+        holder.eventDescription.setText(Html.fromHtml(textDescription));
         // Counts characters of the rendered text, so HTML tags don't count: "<b>Trip</b>" has
         // length 4. INVISIBLE keeps the view's space, so rows with and without the link keep the
         // same layout.
-        if(eventDescription.length()>70) {
-            mTextViewSeeMore.setVisibility(View.VISIBLE);
+        if(holder.eventDescription.length()>70) {
+            holder.seeMore.setVisibility(View.VISIBLE);
         }
         else{
-            mTextViewSeeMore.setVisibility(View.INVISIBLE);
-        }
-        // Reads the model again at the captured position and passes the raw HTML, which the dialog
-        // renders itself.
-        mTextViewSeeMore.setOnClickListener(new View.OnClickListener() {
+            holder.seeMore.setVisibility(View.INVISIBLE);
+        }
+
+        holder.eventStartDate.setText(start);
+        holder.eventEndDate.setText(end);
+
+
+
+
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, applies the styling that is the same for every
+     * row and attaches the row's single see-more listener.
+     */
+    private ViewHolder createViewHolder(View row)
+    {
+        final ViewHolder holder=new ViewHolder();
+        holder.networkImageView=(NetworkImageView)row.findViewById(R.id.custom_event_image);
+        holder.title=(TextView) row.findViewById(R.id.custom_event_textviewtitle);
+        holder.eventPrice=(TextView) row.findViewById(R.id.event_price);
+        holder.eventTimeIcon=(TextView) row.findViewById(R.id.custom_event_textviewtime_icon);
+        holder.eventTime=(TextView) row.findViewById(R.id.custom_event_textviewtime);
+        holder.eventDescription=(TextView) row.findViewById(R.id.custom_event_textview_description);
+        holder.eventStartDate=(TextView) row.findViewById(R.id.custom_teacher_create_event_textview_start_date);
+        holder.eventEndDate=(TextView) row.findViewById(R.id.custom_teacher_create_event_textview_end_date);
+        holder.seeMore=(TextView) row.findViewById(R.id.textViewSeeMore);
+        holder.startText=(TextView) row.findViewById(R.id.custom_teacher_create_event_textview_start);
+        holder.endText=(TextView) row.findViewById(R.id.custom_teacher_create_event_textview_end);
+
+        holder.title.setTextColor(ContextCompat.getColor(mContext,R.color.applicationGreenColor));
+        // The icon string renders as a glyph only because the icon typeface is applied on the next
+        // line.
+        holder.eventTimeIcon.setText(R.string.fa_clock_o);
+        holder.eventTimeIcon.setTypeface(FontManager.getTypeFaceFromFontName(mContext,FontManager.FONTAWESOME_ICON));
+        holder.eventTimeIcon.setTextColor(ContextCompat.getColor(mContext,com.caldroid.R.color.caldroid_darker_gray));
+        // The plain float overload of setTextSize takes scaled pixels, so 18 here is 18sp.
+        holder.eventTimeIcon.setTextSize(18);
+
+        // Reads the model at the position the row was bound to last and passes the raw HTML, which
+        // the dialog renders itself.
+        holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modelEventsInfo = mArrayEvents.get(position);
+                modelEventsInfo = mArrayEvents.get(holder.position);
                 showCustomPromptAlert(modelEventsInfo.getStrEventDescrp());
 
             }
         });
-
-        eventStartDate.setText(start);
-        eventEndDate.setText(end);
-
-
-
-
-
-
-
-
-        return convertView;
+        return holder;
     }
 
 
